The color picker on the four color fields of the drawer editor always opens with its red, green and blue bars wherever the layout puts them, even when the field already holds a color. Adjusting an existing color means finding it again by hand, and pressing Select straight away overwrites it. The picker should start from the color already in the field when that text is a color: the usual hex forms, including the short three- and four-digit ones. An alpha channel the field already carries should survive a Select. Hints and host variables should leave the picker as it opens today.

Today setColorPickerOn attaches a focus listener to each color field. When the field gains focus, it inflates the picker layout, tints the three thumbs and reads red, green and blue straight from the bars with getProgress. It then places the value labels, paints the preview with Color.rgb and writes a six-digit lowercase hex string into hex_val. Nothing in that path looks at the field the picker belongs to. Whatever progress the layout gives the bars, probably zero, is where every session starts, whatever is already in textColor.

That is awkward for the usual way people use these fields. A field often already holds a color, either one picked in an earlier session or one restored from the host's bundle. To nudge it slightly lighter, the user has to rebuild it channel by channel from the numbers. If they open the picker and press Select without touching a bar, the field gets the layout default instead of what it had. Cancel protects them, but only if they notice.

The fix belongs entirely inside the picker. The field's text is the only state that matters, so the dialog should parse that text once as it is built and push the three channels into the bars. This has to happen after the thumbs are tinted and before the first getProgress reads. Because the OnSeekBarChangeListener is attached only after colorPicker.show(), calling setProgress at that point does not fire the listener. The existing initial block then picks up the seeded values naturally: the labels, the preview and the hex text all come from the same getProgress calls as before. I prefer this to seeding the bars and then recomputing labels by hand, because it reuses the path that already exists.

For parsing I use Color.parseColor, which the file already has through its Color import. It accepts #RRGGBB and #AARRGGBB as well as a handful of color names. It throws IllegalArgumentException for anything else. For a malformed hex body, the NumberFormatException it throws is a subclass of IllegalArgumentException, so one catch covers both. I put this in a small private helper, readFieldColor, that trims the text and returns null for blank or unparsable input. The seeding code only has to check for null. A null result means the bars keep their layout values, which is exactly today's behaviour. So "Not Set", an empty field and a Tasker variable such as %mycolor open the picker just as they do now.

The platform parser refuses the short forms #rgb and #argb, which people type by habit. The helper expands them before parsing by doubling each digit after the hash, but only when the text starts with "#" and has four or five characters in total. Any other length goes to parseColor unchanged and either parses or is rejected as before. I keep this expansion in the helper and not in the field, so the field's text is never rewritten just by opening the picker.

Alpha needs deliberate handling. The bars only cover red, green and blue. An eight-digit value in the field carries an alpha byte, and the item color default the editor probably writes for a blank field is such a value, #FF80CBC4. If the picker formats the result as six digits as it does now, a field holding a half-transparent color would silently become opaque on Select even when the user changed nothing. So I read Color.alpha from the parsed value, defaulting to 255 when nothing was parsed, and keep it in a final local that the anonymous listener can capture.

Formatting then goes through a second small helper, formatPickerHex. It writes the familiar six-digit "#%02x%02x%02x" form when alpha is 255 and an eight-digit form with alpha first otherwise. Because of that split, every case that has no alpha, or a fully opaque one, produces hex text in byte for byte the same format as today. Only colors that really carry transparency get the longer form. Both the initial hexText.setText and the one inside onProgressChanged use the helper, so moving a bar never drops the alpha that seeding preserved.

For the same reason the preview switches from Color.rgb to Color.argb with that alpha, in both places. With alpha 255, Color.argb gives the same int as Color.rgb, so the common case looks identical. With a translucent value the preview finally shows what Select will write instead of an opaque stand-in.

I considered adding an alpha bar instead. That would mean changing the color_picker layout, which this class only inflates. It would also turn a seeding improvement into a redesign of the dialog. Keeping alpha as carried-through state covers the realistic case, existing values with transparency, without new UI. I also considered parsing the text in the focus listener and passing integers into the picker. But setColorPickerOn already receives the EditText, so reading it there keeps the change in one method and its helpers.

Take the field holding #FF80CBC4. Today the bars open at their layout defaults and the hex text shows whatever those give, probably #000000. With the change, parseColor yields alpha 255, red 128, green 203 and blue 196. The bars open at 128, 203 and 196, the preview shows that teal, and the hex text reads #80cbc4. Pressing Select writes #80cbc4, the same opaque color in the six-digit form the picker has always written.

Now take #80ff8000. Today it opens at the defaults, and a careless Select writes an opaque color. With the change, alpha is 128, the bars sit at 255, 128 and 0, and the hex text reads #80ff8000. Dragging green to 200 gives #80ffc800, with the alpha kept. A field holding #f80 expands to #ff8800 and opens at 255, 136 and 0.

One edge case is a fully transparent #00000000: alpha 0 gives an eight-digit result and a transparent preview, which is honest. The initial label x offsets still use getWidth, which is likely zero before the dialog is laid out. That is no different from today, since the first real positioning happens in onProgressChanged from the thumb bounds. setProgress clamps to the bar's max, so a parsed channel can never push a bar out of range.

The comments have to follow the code. The Javadoc on the four color fields and on setColorPickerOn should say the picker starts from the field's color when it parses. The comment on the initial hex formatting currently promises exactly two lowercase digits per channel, and it needs to mention the alpha case. Nothing outside the picker changes: finish(), the bundle keys and the default values are untouched, and the callers that read separator or drive the variable menus see no difference.

A test should pin down a few cases. Focusing a field holding #FF80CBC4 leaves the red, green and blue bars at 128, 203 and 196 with hex text #80cbc4. A field holding "Not Set" opens with the bars at their layout values and the same hex text as before. Selecting immediately on #80ff8000 writes #80ff8000 back. The short form #f80 seeds 255, 136 and 0.

@@ -45,7 +45,7 @@
 public final class DrawerEditActivity extends AbstractPluginActivity {
 	/**
 	 * Four color fields; onCreate gives each of them a color picker that opens when the field
-	 * gains focus.
+	 * gains focus and starts from the color already in the field when its text parses as one.
 	 */
 	public  EditText textColor;
 	public EditText backColor;
@@ -598,8 +598,9 @@
 	}
 	/**
 	 * Each time the field gains focus, this builds a new dialog with three RGB seek bars, a
-	 * preview and a hex readout; Select copies the hex text into the field, and Cancel leaves it
-	 * as it was.
+	 * preview and a hex readout. The bars start from the field's current color when its text
+	 * parses as one, and any alpha it carries is kept in the result; otherwise they keep the
+	 * layout's values. Select copies the hex text into the field, and Cancel leaves it as it was.
 	 */
 	public void setColorPickerOn(final EditText textColor){
 		textColor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -650,6 +651,17 @@
 					red.getThumb().mutate().setColorFilter(new PorterDuffColorFilter(getColor(DrawerEditActivity.this,R.color.color_red),PorterDuff.Mode.SRC_IN));
 					blue.getThumb().mutate().setColorFilter(new PorterDuffColorFilter(getColor(DrawerEditActivity.this,R.color.color_blue), PorterDuff.Mode.SRC_IN));
 					green.getThumb().mutate().setColorFilter(new PorterDuffColorFilter(getColor(DrawerEditActivity.this, R.color.color_green), PorterDuff.Mode.SRC_IN));
+					// Starts the bars from the field's current color when it holds one, so editing an
+					// existing color begins where it is. Text that is not a color, such as the hint or
+					// a host variable, leaves the layout's values in place. The listener is attached
+					// only after show(), so these calls do not trigger it.
+					final Integer current = readFieldColor(textColor);
+					final int alpha = current == null ? 255 : Color.alpha(current);
+					if(current != null){
+						red.setProgress(Color.red(current));
+						green.setProgress(Color.green(current));
+						blue.setProgress(Color.blue(current));
+					}
 					Integer r = red.getProgress();
 					Integer g = green.getProgress();
 					Integer b = blue.getProgress();
@@ -664,10 +676,11 @@
 					greenText.setX(green.getX()+greenVal+green.getThumbOffset());
 					blueText.setText("" +b);
 					blueText.setX(blue.getX()+blueVal+blue.getThumbOffset());
-					tv.setBackgroundColor(Color.rgb(r, g, b));
+					tv.setBackgroundColor(Color.argb(alpha, r, g, b));
 					// Formats each channel as two lowercase hex digits, for example r=255, g=128,
-					// b=0 gives "#ff8000", which Select then copies into the field.
-					hexText.setText(String.format("#%02x%02x%02x", r, g, b));
+					// b=0 gives "#ff8000", which Select then copies into the field. A seeded alpha
+					// below 255 is written first, so the same color with alpha 128 gives "#80ff8000".
+					hexText.setText(formatPickerHex(alpha, r, g, b));
 					colorPicker.show();
 					SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 						@Override
@@ -696,8 +709,8 @@
 									blueText.setX(seekBar.getThumb().getBounds().centerX() - measure.measureText(blueText.getText().toString()) * 1.2f);
 									break;
 							}
-							hexText.setText(String.format("#%02x%02x%02x", r, g, b));
-							tv.setBackgroundColor(Color.rgb(r, g, b));
+							hexText.setText(formatPickerHex(alpha, r, g, b));
+							tv.setBackgroundColor(Color.argb(alpha, r, g, b));
 						}
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar) {
@@ -714,6 +727,40 @@
 		});
 	}
 	/**
+	 * Reads the field's text as a color for seeding the picker. Returns null when the text is
+	 * blank or not a color the platform can parse, such as "Not Set" or a host variable.
+	 */
+	private Integer readFieldColor(EditText field){
+		String current = field.getText().toString().trim();
+		if(current.length() == 0){
+			return null;
+		}
+		// Expands the short "#rgb" and "#argb" forms, which the platform parser refuses, into
+		// their full "#rrggbb" and "#aarrggbb" forms.
+		if(current.startsWith("#") && (current.length() == 4 || current.length() == 5)){
+			StringBuilder full = new StringBuilder("#");
+			for(int i = 1; i < current.length(); i++){
+				full.append(current.charAt(i)).append(current.charAt(i));
+			}
+			current = full.toString();
+		}
+		try {
+			return Color.parseColor(current);
+		} catch (IllegalArgumentException e){
+			return null;
+		}
+	}
+	/**
+	 * Writes the picker's hex text: six lowercase digits for an opaque color, as the picker has
+	 * always written, and eight digits with alpha first when the seeded color is translucent.
+	 */
+	private static String formatPickerHex(int alpha, int r, int g, int b){
+		if(alpha < 255){
+			return String.format("#%02x%02x%02x%02x", alpha, r, g, b);
+		}
+		return String.format("#%02x%02x%02x", r, g, b);
+	}
+	/**
 	 * Only the light choice changes anything; otherwise the dark default themes stay in place,
 	 * including dialogTheme, which is used by the permission and purchase dialogs.
 	 */
